When a chat test fails, the report says almost nothing about what the screen showed. A wait on a row count or a row text ends with no trace of the rows the chat held. A row that is not laid out gives a bare NullPointerException from inside messages(). Missing elements fail the same opaque way: an emoji grid that is not there, a "Hello" row that is absent, an e-mail that was never sent. Failures in these tests should name what was actually on the screen or in the database, so a broken ordering or a missing row can be read straight from the report.

Most checks in these tests go through messages(), which lays out the list and collects one string per row. The helper reports each row by the first of four ids it finds. The tests then either wait with await on a lambda such as messages().size() == 5 or messages().contains("Hello"), or compare sublists with assertEquals. The waits are the weak spot. await only ever sees a boolean, so whatever it reports on timeout cannot include the rows the chat held at that moment. A test that waits for seven rows after joining, and gets six, fails without saying which row is missing or what order the others are in. That is exactly the information needed to tell a lost "joined" row from a misplaced date row.

messages() has its own gap. It calls list.getLayoutManager().findViewByPosition(i).findViewById(id) inside the loop over ids. The comment above layOut admits that a row left out of layout makes this throw, and the throw is a NullPointerException with no position, no item count and no hint of the rows already read. The same lookup also runs once per id for each row, though the row view does not change between ids.

I want the diagnostics to live next to the helpers the tests already use, not in DialogsScreenTest. Its await signature is not mine to change, and other screens' tests rely on it. So I wrap it. I add two small helpers, awaitRows(int) and awaitRow(String). They call await with the same lambdas the tests use today, catch whatever comes out, and rethrow an AssertionError whose message states what was expected and what the chat shows, keeping the original failure as the cause. I catch Exception together with AssertionError. I do not know whether await signals a timeout with a checked exception, a runtime exception or an assertion failure, and catching Exception compiles whether or not await declares one. The lambda's target type is still inferred from await, so the helpers need no knowledge of its functional interface.

Building that message calls messages() again, and messages() may be the very thing failing. So the description goes through a separate rows() that returns messages().toString() or, if reading throws a RuntimeException or AssertionError, "unreadable (" plus the reason. A diagnostic that throws would hide the real failure, and rows() is meant to be safe to call from any failure path.

Inside messages() I fetch the row view once per position. If it is null, I throw an AssertionError that names the position, the adapter's item count and the texts read so far. The comment above layOut now says the lookup fails with its position and the rows read before it instead of just throwing. The returned list is unchanged for every laid-out list. Rows with none of the four ids still add nothing, because the tests count rows and a placeholder would shift those counts.

The call sites then switch to the helpers. In openChat the last wait becomes awaitRow("Hello"). In the join test the waits for five and seven rows become awaitRows(5) and awaitRows(7). The sublist comparisons and the startsWith check on the "joined the chat at" row get a message carrying the full rows. assertEquals already prints the sublists, but not the rows beyond them, and those often explain the mismatch. The empty-chat test waits for "Hello" and for the invitation text through awaitRow. The send test waits through awaitRows(5) and labels its two row assertions the same way.

Take the join test's second wait as an example. Suppose the typing row never appears and the chat holds only "Please", "Anyone?", "Hello" and a date row. Today the test fails with await's own report, which cannot name the rows. Afterwards it fails with "Expected 5 rows, the chat shows [Please, Anyone?, Hello, …]", followed by the date text and the original failure as cause. The missing typing row is then obvious.

A second example comes from the long-press test. messages().indexOf("Hello") returns -1 when the row is absent. findViewByPosition(-1) gives null and the following findViewById throws a NullPointerException. I add an assertTrue that hello is at least 0, with the message "no row \"Hello\" among" followed by the rows. This check only fires where the test would have crashed anyway, so it tightens nothing that passes today.

The emoji step is similar. grid(chat.emojicons) returns null when no shown GridView exists in the panel, and layOut(grid) or performItemClick would then fail opaquely. An assertTrue that grid is not null, saying that no GridView is shown in the emoji panel, turns this into a readable failure. I use assertTrue with grid != null so the imports stay as they are.

In the offline e-mail test, backend.emailsSent().get(0) throws an index error when no e-mail went out at all. That says nothing about the toast having appeared or not. I first assert that the list is not empty, then label the comparison with the list of e-mails sent. For the chat-messages count I keep the map in a local and put its keys into the message. If an e-mail was wrongly also written into the chat, the extra key shows up by name instead of as a bare 3 against 2.

I leave the toast waits and the activity waits on recycler_chat and viewpager as they are. Their conditions name what they wait for, and wrapping them would need a helper per kind of wait for little gain. The onlyVisibleTypes test already uses the type name as its assertion message, so it needs nothing.

Behaviour is what matters for the edge cases. Every new check either fires only where the old code already failed or carries a message on an assertion that stays the same. awaitRows and awaitRow pass exactly when the old lambdas passed, because they pass the same lambdas. The only visible change in what fails is the exception type. A wait that used to end in an arbitrary exception now ends in an AssertionError carrying the old failure as its cause, so no stack trace is lost.

To confirm the work, I want each helper to fail readably once by hand: for instance, awaitRows with a count off by one in the join test, to see the rows printed, and then restore the count. All tests should still pass unchanged, since none of the expectations move.

@@ -87,20 +87,25 @@
         // The binding is looked up from the list, so its other views come from the same inflated
         // layout.
         chat = DataBindingUtil.findBinding(list);
-        await(() -> messages().contains("Hello"));
+        awaitRow("Hello");
     }
 
     /** The rows the chat shows, newest (bottom) first: texts, typing notes, "joined", dates. */
     private List<String> messages() {
         // findViewByPosition returns only laid-out rows, so the list is laid out first; a row left
-        // out of layout would make the lookup below throw.
+        // out of layout fails the lookup below with its position and the rows read before it.
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out; rows read so far: " + texts);
+            }
             // The ids are tried in this order and only the first one found counts, so a message
             // row reports its text and not its time.
             for (int id : new int[]{R.id.text_message, R.id.text, R.id.text_time, R.id.text_date}) {
-                TextView text = list.getLayoutManager().findViewByPosition(i).findViewById(id);
+                TextView text = row.findViewById(id);
                 if (text != null) {
                     texts.add(text.getText().toString());
                     break;
@@ -110,13 +115,43 @@
         return texts;
     }
 
+    /**
+     * The rows as messages() reads them, or why they could not be read, for failure messages; it
+     * never throws, so it can describe a list that is itself the problem.
+     */
+    private String rows() {
+        try {
+            return messages().toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /** Waits for the chat to show exactly the given number of rows, naming the rows it shows if not. */
+    private void awaitRows(int size) throws Exception {
+        try {
+            await(() -> messages().size() == size);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + size + " rows, the chat shows " + rows(), e);
+        }
+    }
+
+    /** Waits for a row with the given text, naming the rows the chat shows if none comes. */
+    private void awaitRow(String text) throws Exception {
+        try {
+            await(() -> messages().contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a row \"" + text + "\", the chat shows " + rows(), e);
+        }
+    }
+
     @Test
     public void openedChatFollowsTheVisitorAndCanBeJoined() throws Exception {
         openChat();
         assertEquals("Ivan", chat.textVisitorName.getText().toString());
         assertEquals(View.VISIBLE, chat.avatar.statusImage.getVisibility());
         assertEquals(main.getString(R.string.now_online), chat.textVisitorLastVisit.getText().toString());
-        assertEquals(Arrays.asList("Anyone?", "Hello"), messages().subList(0, 2));
+        assertEquals("rows " + rows(), Arrays.asList("Anyone?", "Hello"), messages().subList(0, 2));
         assertEquals(View.VISIBLE, chat.layoutJoinChat.getVisibility());
 
         // An activity of "text" together with a draft makes the typing row, which quotes the draft
@@ -125,8 +160,9 @@
         write("chats/c1/userText/v1", "I have a question");
         write("chat-messages/c1/c", message("Please", SENT + 120000));
         // Five rows: the four checked below and one more that is not checked.
-        await(() -> messages().size() == 5);
-        assertEquals(Arrays.asList("Ivan is typing\n\"I have a question…\"", "Please", "Anyone?", "Hello"),
+        awaitRows(5);
+        assertEquals("rows " + rows(),
+                Arrays.asList("Ivan is typing\n\"I have a question…\"", "Please", "Anyone?", "Hello"),
                 messages().subList(0, 4));
 
         chat.buttonJoinChat.performClick();
@@ -136,8 +172,8 @@
         assertEquals(Arrays.asList(OPERATOR_KEY), read("chats/c1/operators"));
         assertEquals(map("type", "joined", "sender", OPERATOR_KEY), map("type", read("chats/c1/lastMessage/type"),
                 "sender", read("chats/c1/lastMessage/sender")));
-        await(() -> messages().size() == 7);
-        assertTrue(messages().get(1).startsWith("joined the chat at"));
+        awaitRows(7);
+        assertTrue("no joined row second among " + rows(), messages().get(1).startsWith("joined the chat at"));
 
         // The visitor's next message is read at once while the chat is open.
         write("chats/c1/lastMessage", message("Thanks", SENT + 180000));
@@ -178,9 +214,9 @@
         later(2000);
         assertEquals("", read("chats/c1/userText/" + OPERATOR_KEY));
         // The message, of a new day, comes with its date row, and the older rows stay as they were.
-        await(() -> messages().size() == 5);
-        assertEquals("Hi, how can I help", messages().get(0));
-        assertEquals(Arrays.asList("Anyone?", "Hello"), messages().subList(2, 4));
+        awaitRows(5);
+        assertEquals("rows " + rows(), "Hi, how can I help", messages().get(0));
+        assertEquals("rows " + rows(), Arrays.asList("Anyone?", "Hello"), messages().subList(2, 4));
 
         // The served Emojicon keyboard types into the line.
         chat.buttonEmoji.performClick();
@@ -188,6 +224,7 @@
         // The grid sits deep inside the panel, so it is searched for; a click on its first cell
         // must put an emoji into the line.
         GridView grid = grid(chat.emojicons);
+        assertTrue("no GridView is shown in the emoji panel", grid != null);
         layOut(grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(chat.editChatLine.getText().toString().isEmpty());
@@ -208,10 +245,10 @@
         // already shown.
         idle();
         write("chat-messages/c1/a", message("Hello", SENT));
-        await(() -> messages().contains("Hello"));
+        awaitRow("Hello");
         // An invitation of an operator whom the users do not hold names them "?".
         write("chat-messages/c1/b", map("type", "invitation", "sender", "bot", "target", "op-gone", "sentAt", SENT + 60000));
-        await(() -> messages().contains(main.getString(R.string.text_chat_invitation_x, "?")));
+        awaitRow(main.getString(R.string.text_chat_invitation_x, "?"));
     }
 
     @Test
@@ -277,8 +314,11 @@
         await(() -> main.getString(R.string.email_sent).equals(ShadowToast.getTextOfLatestToast()));
         // The e-mail names the chat by its apiId 42, not its key c1, and the chat still holds only
         // its two seeded messages, so nothing was written into it.
-        assertEquals(json.readTree("{\"chat_id\":42,\"message\":\"We will call you\"}"), backend.emailsSent().get(0));
-        assertEquals(2, ((Map<?, ?>) read("chat-messages/c1")).size());
+        assertFalse("no e-mail was sent", backend.emailsSent().isEmpty());
+        assertEquals("e-mails sent: " + backend.emailsSent(),
+                json.readTree("{\"chat_id\":42,\"message\":\"We will call you\"}"), backend.emailsSent().get(0));
+        Map<?, ?> stored = (Map<?, ?>) read("chat-messages/c1");
+        assertEquals("messages in the chat: " + stored.keySet(), 2, stored.size());
 
         // A failed request puts the text back.
         backend.revokeToken(ServiceLocator.getAppComponent().userStorage().getToken());
@@ -292,6 +332,7 @@
     public void longPressCopiesTheMessage() throws Exception {
         openChat(OPERATOR_KEY);
         int hello = messages().indexOf("Hello");
+        assertTrue("no row \"Hello\" among " + rows(), hello >= 0);
         list.getLayoutManager().findViewByPosition(hello).findViewById(R.id.layout_message).performLongClick();
         // The long press opens a list dialog whose first item copies the text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
